The tip banner above the order list can only be read or closed; tapping its text does nothing, so a tip that announces something has nowhere to send the user. Let the banner's remote toggle carry an optional "orderListUrl" param. When it is set, tapping the text should open that page with the web header showing. Without it, the banner should behave as it does today.

The banner setup puts a title into openOtherAppTip when that title is not empty, and then registers the activity as the click listener of closeOpenOtherApp. The close icon is the only part of the banner given a click action here. The text can be changed from outside the app, but it is a dead end: if it tells the user about another place to go, the user still has to find that place alone.

The natural source for a target page is OpenOtherAppTipsSwitch, the toggle that probably already supplies the title as well, so that wording and destination are managed together. I read one more param from it, "orderListUrl", with the same conditions I expect the neighbouring readers to use: the toggle exists, it is allowed, and it has params. A fixed address in the app would be simpler, but it would need a release each time the tip changes and could easily drift away from the text. Since whoever maintains the toggle has to type the key, its name is part of the request.

For the tap itself I attach a separate listener to the text only when there is an address, instead of routing it through the activity's own onClick. That keeps the address next to the code that reads it, and the text does not become clickable when there is nothing to open. The page goes through the same "/web/provider" service that the invoice pages probably use, but with hideHead explicitly set to false. A page reached from a tip can be any page, and it may not draw its own title or back control, so keeping the header is the safer choice.

Take a toggle that is allowed and whose params hold a page address under "orderListUrl". Today a tap on the text has no action attached in this setup; afterwards the getter returns the address, the listener is attached, and the tap calls openWeb with exactly that string. Now take the same toggle without the key. The lookup gives null, TextUtils.isEmpty is true, no listener is set, and the text stays as inert as it is now. An empty value ends the same way, and so does a missing or disallowed toggle, because the getter then returns null. The title and the close icon are handled independently of the address, so a tip may have a link while keeping the layout's own wording.

Opening the page does not dismiss the banner. Following a link is not the same as asking never to see the tip again, and the close icon remains the way to say that. A test should pin down three things: a tap with an address opens it once with the header shown, a missing or empty address leaves the text without a click listener, and the close icon still has its listener in both cases. It still has to be checked on a device that the text is a large enough touch target beside the icon.

@@ -210,6 +210,16 @@
         if (!TextUtils.isEmpty(title)) {
             openOtherAppTip.setText(title);
         }
+        // The text is tappable only when the toggle names a page; otherwise it stays plain text.
+        final String tipUrl = getRockOrderTipsUrl();
+        if (!TextUtils.isEmpty(tipUrl)) {
+            openOtherAppTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTipPage(tipUrl);
+                }
+            });
+        }
         closeOpenOtherApp.setOnClickListener(this);
     }
 
@@ -229,6 +239,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the page the banner text links to, or null when the toggle is missing, off, has no
+     * params or lacks the optional "orderListUrl" key.
+     */
+    private String getRockOrderTipsUrl() {
+        Toggle toggle = RockUtils.getSyncToggle(RockToggleName.OpenOtherAppTipsSwitch);
+        if (toggle != null && toggle.isAllow()) {
+            HashMap<String, String> param = toggle.getParams();
+            if (param != null) {
+                return param.get("orderListUrl");
+            }
+        }
+
+        return null;
+    }
+
+    private void openTipPage(String url) {
+        WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(this);
+
+        // Keeps the web header, since the linked page may have no title or back control of its own.
+        WebService.ControlParams controlParams = new WebService.ControlParams();
+        controlParams.hideHead = false;
+        webService.openWeb(this, url, controlParams, null);
     }
 
     /**
